Switching the car-selection list between its states costs more than it should when the garage is large. Clearing the garage announces every row separately, showing or replacing a found car and the unknown-car rows does repeated passes or shifts over the whole list, and the default-state check relies on a caught exception when no garage is present. These switches happen while the user works with the VIN field, so they should stay cheap. Resulting rows, their order and all returned answers must stay as they are; only fewer, grouped change notifications may be observed.

The list on this screen changes shape as the user moves between states: default, car found, car unknown. The rows near the top are few, but the garage can hold as many vehicles as the user has saved. So the cost I care about is work that grows with the garage although the switch itself touches one or two rows, or one solid block. Several methods here have that problem, and they all belong to the same transition, so I treat them together.

The biggest one is removeItemsOfType. It walks from the end, and for every matching row it removes that row and calls notifyItemRemoved. The fragment calls it with the garage title, search, vehicle and category types, which normally form one unbroken block. A garage of two hundred vehicles therefore produces over two hundred notifications. RecyclerView queues each one as a separate update and has to replay them all against its holders, where a single range would describe the same result.

Take seven rows: input, photos, title, search and three vehicles. With the present loop and the garage types, the calls are notifyItemRemoved for 6, 5, 4, 3 and 2, with five separate list removals. With the new loop the index walks down from 6 to 1, where the photos row stays, the range from 2 up to 7 is cleared at once, and there is one notifyItemRangeRemoved(2, 5). Both leave input and photos.

I keep the backward direction, because removing a later run does not disturb the indexes of the earlier ones. If the matching rows are split, say at 1 and at 3 to 4 with a kept row at 2, the first range is start 3 with count 2, and the second is start 1 with count 1. The loop never takes index 0 into a run, since both conditions require i to be greater than zero, so the input field survives even if its type is passed.

An alternative is to filter into a fresh list and call notifyDataSetChanged. That is simple, but it drops the removal animation and rebinds everything still on screen, including the input field the user may be typing into. Grouped removal keeps the precise information RecyclerView already gets and only states it once per block.

The next weakness is isInDefaultState. With only input and photos in the list, the first half of the condition holds, then get(2) throws an IndexOutOfBoundsException, and the empty catch lets the initial true through. The answer is right, but an ordinary state is reached by building an exception with its stack trace. The fragment guards some of its work with this check, probably while reacting to VIN text; how often exactly still has to be checked, but size comparisons are cheaper in any case.

The short cases need care, because the old expression short-circuits. Two rows consisting of input and a car give false today: index 1 is not the photos row, so index 2 is never read. A plain test for fewer than three rows would turn that into true. So I first return true for a null list or a single row, then return false if index 1 is not photos, and only then treat a missing index 2 as default. Input, photos and title still give true, and input, car, photos and title still give false.

The catch also swallows a null row, which the size checks do not imitate. I accept that: the removal loop, for one, calls getItemType on its rows without any such protection, so a null entry is not a working state to begin with. A null list keeps its answer of true explicitly.

setStateUnknownVinFrame decides whether to insert by calling contains twice. When neither row is present, both calls read the whole list, garage included. It is also wasteful after removeWarning, which leaves the description in place: the search for the warning runs to the end before the second search finds the description at index 1. Both rows are only ever inserted at index 1, ahead of the photos row, so one pass that stops at photosItem is enough.

With input, photos and a two-hundred-vehicle garage, the present check visits over four hundred entries; the new one looks at index 1, sees photos and answers no. With input, description and photos it answers yes at index 1, so nothing is inserted, exactly as now. The comparison is by reference, which is what the comment on the field already promises. Should the photos row ever be missing, the loop simply runs to the end of the list and is still correct.

The two inserts in that method also shift everything below index 1 twice. Inserting the warning and the description together with addAll shifts the tail once. The order in the argument has to be warning first, because the old code got that order by inserting the description and then pushing it down. The existing notifyItemRangeInserted of two rows already describes this, so it stays untouched.

Replacing a found car has the same flavour: remove followed by add at the same index moves the whole tail up and then back down, only to swap one element. set does precisely the swap, and the notifyItemChanged after it stays. The gain is modest, but the line becomes simpler and the intent clearer.

setSelectedModification with a cached car inserts the row, reads it back, sets the modification and then announces a change on the row it has just announced as inserted. Setting the modification on the cached object before calling setSelectedCar gives the same object at index 1 with the same content, and the insert notification alone covers it. In that branch there is no car row yet, so setSelectedCar always takes its insert path. The branch with an existing row still needs its change notification and keeps it.

Tests should register a data observer and pin down both rows and events: one range for a contiguous garage, two for split runs, and index 0 surviving. For the default check I would cover one row, two rows with photos, two rows with a car, and three rows with a title. For the unknown state I would cover no rows, both rows, and the description alone, and check that the warning lands above the description. The cached-car case should show one insert at index 1 with no change event for that index.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import dratalia.ru.auto3n.R;
@@ -98,7 +99,7 @@
      */
     private SelectedByVinFrameCarItem cachedCarItem = null;
     /**
-     * Compared by reference in setStateUnknownVinFrame, together with carDescriptionItem.
+     * Compared by reference in hasUnknownCarRows, together with carDescriptionItem.
      */
     private TextItem warningItem;
 
@@ -315,8 +316,8 @@
         if (items == null)
             return;
         if (items.size() > SELECTED_CAR_POSITION && items.get(SELECTED_CAR_POSITION).getItemType() == VinRequestCarSelectionItemIds.SELECTED_CAR) {
-            items.remove(SELECTED_CAR_POSITION);
-            items.add(SELECTED_CAR_POSITION, selectedCar);
+            // Swapped in place, so the rows below are not shifted up and back down.
+            items.set(SELECTED_CAR_POSITION, selectedCar);
             notifyItemChanged(SELECTED_CAR_POSITION);
         } else {
             setInfoBtnShown(false);
@@ -359,15 +360,17 @@
      * @return true if "load images" item is followed by "garage title" item, or if there are too few items to check
      */
     public boolean isInDefaultState() {
-        // Starts true, so a list too short to check counts as default. For [input, photos], get(2)
-        // throws and true is returned; [input, photos, title, …] gives true; [input, car, photos,
-        // title] gives false.
-        boolean isInDefaultState = true;
-        try {
-            isInDefaultState = items.get(PHOTO_ATTACHMENT_POSITION).getItemType() == VinRequestCarSelectionItemIds.PHOTO_ATTACHMENT && items.get(PHOTO_ATTACHMENT_POSITION + 1).getItemType() == VinRequestCarSelectionItemIds.GARAGE_TITLE;
-        } catch (Exception e) { // элементов гаража еще нет - состояние тоже исходное
-        }
-        return isInDefaultState;
+        // A list too short to check counts as default, and the sizes are compared up front because
+        // having no garage is an ordinary state. [input, photos] and [input, photos, title, …] give
+        // true; [input, car] and [input, car, photos, title] give false.
+        if (items == null || items.size() <= PHOTO_ATTACHMENT_POSITION)
+            return true;
+        if (items.get(PHOTO_ATTACHMENT_POSITION).getItemType() != VinRequestCarSelectionItemIds.PHOTO_ATTACHMENT)
+            return false;
+        // элементов гаража еще нет - состояние тоже исходное
+        if (items.size() <= PHOTO_ATTACHMENT_POSITION + 1)
+            return true;
+        return items.get(PHOTO_ATTACHMENT_POSITION + 1).getItemType() == VinRequestCarSelectionItemIds.GARAGE_TITLE;
     }
 
     /** true if "load images" item exist */
@@ -382,15 +385,15 @@
 
     /** устанавливает выбранную модификацию для выбранного автомобиля */
     public void setSelectedModification(CarInfo carInfo) {
-        // Without a car row, the cached car is inserted first via setSelectedCar, then given the
-        // modification. With neither a row nor a cache, carInfo is ignored.
+        // Without a car row, the cached car is given the modification first and then inserted via
+        // setSelectedCar, so the insert notification alone covers both. With neither a row nor a
+        // cache, carInfo is ignored.
         if (hasSelectedCar()) {
             ((SelectedByVinFrameCarItem) items.get(SELECTED_CAR_POSITION)).setModification(carInfo);
             notifyItemChanged(SELECTED_CAR_POSITION);
         } else if (cachedCarItem != null) {
+            cachedCarItem.setModification(carInfo);
             setSelectedCar(cachedCarItem);
-            ((SelectedByVinFrameCarItem) items.get(SELECTED_CAR_POSITION)).setModification(carInfo);
-            notifyItemChanged(SELECTED_CAR_POSITION);
         }
     }
 
@@ -402,17 +405,31 @@
         // Drops any found car first, so the warning and description sit directly under the input
         // field.
         removeSelectedCar();
-        // Checked by reference against the last created rows. If only one of the two is present,
-        // nothing is inserted.
-        if (items != null && !items.contains(warningItem) && !items.contains(carDescriptionItem)) {
+        // If only one of the two rows is present, nothing is inserted.
+        if (items != null && !hasUnknownCarRows()) {
             warningItem = new TextItem(VinRequestCarSelectionItemIds.WARNING_VIN_FRAME_UNKNOWN);
             carDescriptionItem = new TextItem(VinRequestCarSelectionItemIds.CAR_DESCRIPTION_INPUT_FIELD);
-            // Both rows are inserted at index 1. The description goes in first and the warning
-            // then pushes it down, giving [input, warning, description, …].
-            items.add(VIN_FRAME_INPUT_FIELD_POSITION + 1, carDescriptionItem);
-            items.add(VIN_FRAME_INPUT_FIELD_POSITION + 1, warningItem);
+            // Both rows go in together at index 1, so the rows below are shifted only once. The
+            // result is [input, warning, description, …].
+            items.addAll(VIN_FRAME_INPUT_FIELD_POSITION + 1, Arrays.<BaseViewHolderItem>asList(warningItem, carDescriptionItem));
             notifyItemRangeInserted(VIN_FRAME_INPUT_FIELD_POSITION + 1, 2);
         }
+    }
+
+    /**
+     * Looks by reference for the last created warning or description row. Both are only ever
+     * inserted at index 1, above the photos row, so the scan stops there and never walks the
+     * garage. Without a photos row the whole list is checked.
+     */
+    private boolean hasUnknownCarRows() {
+        for (int i = VIN_FRAME_INPUT_FIELD_POSITION + 1; i < items.size(); i++) {
+            BaseViewHolderItem item = items.get(i);
+            if (item == photosItem)
+                return false;
+            if (item == warningItem || item == carDescriptionItem)
+                return true;
+        }
+        return false;
     }
 
     public void removeWarning() {
@@ -474,11 +491,22 @@
         if (items == null || items.isEmpty() || types == null || types.length <= 0)
             return;
         // не удаляем первый элемент, так как это поле ввода
-        for (int i = items.size() - 1; i > 0; i--) {
-            if (contains(items.get(i).getItemType(), types)) {
-                items.remove(i);
-                notifyItemRemoved(i);
-            }
+        int i = items.size() - 1;
+        while (i > 0) {
+            if (!contains(items.get(i).getItemType(), types)) {
+                i--;
+                continue;
+            }
+            // Neighbouring rows of the given types leave as one range with one notification, so
+            // dropping the garage block does not cost an update per vehicle. Going from the end
+            // keeps the indexes of the earlier rows valid.
+            int end = i + 1;
+            while (i > 0 && contains(items.get(i).getItemType(), types))
+                i--;
+            // i now points at the nearest row above the range, which stays.
+            int start = i + 1;
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
         }
     }
 
